The main editing toolbar always offers the same seven tools: crop, text, sticker, mosaic, skitch, spotlight and photo. A screen that opens the editor for a narrower purpose has no way to leave one out, so its users see tools that make no sense there.

Let whoever creates the main edit fragment also pass the view ids of tools to leave out, such as R.id.main_photo. The remaining tools keep their usual order and still start disabled. Ids that match no tool are ignored. Creating the fragment with only a listener and a model must keep showing all seven.

The toolbar's content is fixed inside createTools. It adds seven IconItem objects to a list unconditionally and returns that list, and nothing a caller hands over has any bearing on it. The constructor and newInstance accept a listener and an image model, and neither says anything about which tools belong on the screen. A host that wants, say, an editor without the photo tool has no supported way to ask for it, short of subclassing and rebuilding the list itself.

The choice belongs to whoever creates the fragment, because only that code knows why the editor is being opened. So I take the ids at construction, next to the listener and the model, and keep them in a field that createTools consults. I prefer naming the tools to leave out over naming the ones to include. With exclusion, saying nothing means the full toolbar, which is exactly today's behaviour, and a tool added to the toolbar later appears by default. An inclusion list would also raise the question of whether the caller's order should win over the toolbar's.

For the signature I use a trailing int varargs parameter on both newInstance and the constructor, not a second pair of methods. ImageEditActivity calls newInstance with itself and its listener's state, and that two-argument call still compiles and simply yields an empty array. A subclass calling the two-argument constructor would compile the same way. It also keeps a single path through which the fields are set, so there is no short form that could drift from the long one.

The filtering has to happen while the list is being built. Removing entries from the finished list would need a way to read the id back from an ItemConfig, and whether that type offers one still has to be checked. Instead, a small private helper takes the list, the id and the finished item, and adds the item only when the id is not among the excluded ones. The cost is that each id stands twice on its line, once for the helper and once for the IconItem. That is a little repetitive, but a mismatch would sit on one line in plain sight, and the helper makes no assumption about the item class.

Two concrete calls show the effect. With newInstance(this, state), the present code gives crop, text, sticker, mosaic, skitch, spotlight, photo. Under the new code excludedTools has length 0, the helper's loop never runs its body, and the same seven items arrive in the same order. With R.id.main_sticker and R.id.main_photo as extra arguments, a call that today does not compile at all, the result is crop, text, mosaic, skitch, spotlight: five items, each still created with setEnabled(false).

The edge cases fall out of the loop without special handling. An id that belongs to no tool never compares equal to anything, so it changes nothing, and an id passed twice has the same effect as one passed once. Excluding all seven produces an empty list. I see no reason to forbid that, though how the view that receives the list draws an empty toolbar is still worth a quick check. The two preference reads for text and photo are evaluated before the helper is called, so they happen even when those tools are excluded, just as they happen today.

The excluded ids live in a plain field, as the listener and the model do, and are not written to the fragment's arguments. Storing them there would buy little while the two other constructor values are held only in memory. I make the new field private and final: it is set once, and only this class needs it. The public fields keep their names and their visibility, so any code that reads them is unaffected.

Two comments need to follow the change. The one on createTools promises seven tools, which stops being true in general, and the class header should say that the list can be shortened. A test should pin down three things: that no extra arguments give seven items in today's order, that excluding an item from the middle, such as sticker, leaves its neighbours in sequence, and that an unrelated id leaves all seven in place.

@@ -2,7 +2,8 @@
  * Shows the main editing toolbar: a list of tool icons handed to selectView, together with a
  * MainPresenter built from the listener and image model passed at construction. Once the view
  * exists, each tool's hiddenState is replaced by an observable computed from the model's
- * imageLoaded, failed and processing flags.
+ * imageLoaded, failed and processing flags. Tools whose ids were excluded at construction are
+ * left out of the list.
  */
 package app.editor;
 
@@ -39,29 +40,52 @@
     public ActionView listener;
     public ImageViewModel model;
 
-    public MainEditFragment(ActionView listener, ImageViewModel model) {
+    /**
+     * Ids of the tools to leave out of the toolbar; empty when every tool is offered.
+     */
+    private final int[] excludedTools;
+
+    public MainEditFragment(ActionView listener, ImageViewModel model, int... excludedTools) {
         this.listener = listener;
         this.model = model;
-    }
-
-    public static MainEditFragment newInstance(ActionView listener, ImageViewModel model) {
-        return new MainEditFragment(listener, model);
+        this.excludedTools = excludedTools;
     }
 
     /**
-     * Returns seven tools in toolbar order, each created disabled. The text and photo items also
-     * take a boolean read from preferences, which defaults to true when the key is absent.
+     * Creates the toolbar without the tools whose ids (R.id.main_crop and so on) are passed in
+     * excludedTools. Ids that match no tool are ignored.
+     */
+    public static MainEditFragment newInstance(ActionView listener, ImageViewModel model, int... excludedTools) {
+        return new MainEditFragment(listener, model, excludedTools);
+    }
+
+    /**
+     * Returns the tools in toolbar order, each created disabled: seven of them, less any listed
+     * in excludedTools. The text and photo items also take a boolean read from preferences, which
+     * defaults to true when the key is absent.
      */
     public List<ItemConfig> createTools() {
         List<ItemConfig> list = new ArrayList<>();
-        list.add(new IconItem(R.id.main_crop, GoogleMaterial.Icon.gmd_crop.getName(), getString(R.string.action_crop)).setEnabled(false));
-        list.add(new IconItem(R.id.main_text, GoogleMaterial.Icon.gmd_title.getName(), getString(R.string.action_text), PrefsUtil.readBoolean("n_t_f_62", true)).setEnabled(false));
-        list.add(new IconItem(R.id.main_sticker, GoogleMaterial.Icon.gmd_insert_emoticon.getName(), getString(R.string.action_sticker)).setEnabled(false));
-        list.add(new IconItem(R.id.main_mosaic, GoogleMaterial.Icon.gmd_gradient.getName(), getString(R.string.action_mosaic)).setEnabled(false));
-        list.add(new IconItem(R.id.main_skitch, GoogleMaterial.Icon.gmd_brush.getName(), getString(R.string.action_skitch)).setEnabled(false));
-        list.add(new IconItem(R.id.main_spotlight, GoogleMaterial.Icon.gmd_vignette.getName(), getString(R.string.action_spotlight)).setEnabled(false));
-        list.add(new IconItem(R.id.main_photo, GoogleMaterial.Icon.gmd_add_a_photo.getName(), getString(R.string.action_photo), PrefsUtil.readBoolean("n_ad_f", true)).setEnabled(false));
+        addTool(list, R.id.main_crop, new IconItem(R.id.main_crop, GoogleMaterial.Icon.gmd_crop.getName(), getString(R.string.action_crop)).setEnabled(false));
+        addTool(list, R.id.main_text, new IconItem(R.id.main_text, GoogleMaterial.Icon.gmd_title.getName(), getString(R.string.action_text), PrefsUtil.readBoolean("n_t_f_62", true)).setEnabled(false));
+        addTool(list, R.id.main_sticker, new IconItem(R.id.main_sticker, GoogleMaterial.Icon.gmd_insert_emoticon.getName(), getString(R.string.action_sticker)).setEnabled(false));
+        addTool(list, R.id.main_mosaic, new IconItem(R.id.main_mosaic, GoogleMaterial.Icon.gmd_gradient.getName(), getString(R.string.action_mosaic)).setEnabled(false));
+        addTool(list, R.id.main_skitch, new IconItem(R.id.main_skitch, GoogleMaterial.Icon.gmd_brush.getName(), getString(R.string.action_skitch)).setEnabled(false));
+        addTool(list, R.id.main_spotlight, new IconItem(R.id.main_spotlight, GoogleMaterial.Icon.gmd_vignette.getName(), getString(R.string.action_spotlight)).setEnabled(false));
+        addTool(list, R.id.main_photo, new IconItem(R.id.main_photo, GoogleMaterial.Icon.gmd_add_a_photo.getName(), getString(R.string.action_photo), PrefsUtil.readBoolean("n_ad_f", true)).setEnabled(false));
         return list;
+    }
+
+    /**
+     * Appends the tool to the list unless its id is one of excludedTools.
+     */
+    private void addTool(List<ItemConfig> list, int id, ItemConfig tool) {
+        for (int excluded : excludedTools) {
+            if (excluded == id) {
+                return;
+            }
+        }
+        list.add(tool);
     }
 
     @Override
